The Google sign-in manager is harder to read than its small job deserves. Obtaining the shared instance goes through a lock and a null check on every call, although creating that instance needs no input. Launching sign-in is buried under the assembly of a request that is identical every time, and the whole account login sits inside a condition. Please simplify the class so that each method shows its actual work directly. Callers must notice nothing: same methods, same requested account data, same request code, same login arguments, and a null account still does nothing.

Apart from signing out, the class does three small things: it hands out one shared instance, launches the sign-in screen, and passes the resulting account to the third-party login. Each is wrapped in more structure than it needs. `getInstance` is synchronized and tests `mInstance` for null each time, `signIn` assembles a `GoogleSignInOptions` before it reaches its real work, and `handleAccount` keeps its entire body inside `if (acct != null)`. None of this gives a wrong result today. The cost is that a reader has to separate the fixed parts from the parts that vary.

For the shared instance, the lazy creation buys nothing I can find. No constructor is declared, the two instance fields start out unset, and no argument or context is needed. Initialising `mInstance` in its declaration and making it final lets class initialisation guarantee a single, safely published object, so both the null check and the `synchronized` keyword can go. Double-checked locking would drop the lock on the common path too, but it would add code to a class I am trying to shrink. Timing barely changes either: calling `getInstance` is what normally triggers class initialisation, so the object still comes into being on first use.

The options depend on neither the activity nor the callback: they are always `DEFAULT_SIGN_IN` plus the id and the profile. That makes them a constant of the class, not a step of `signIn`. I considered a private method that builds them, but it would only move the same construction elsewhere and still suggest that something may differ between calls. The client is another matter. It is made from the activity, so it stays a per-call assignment to `mGoogleSignInClient`, and `signOut` goes on checking that field for null. With the options out of the way, the intent local has a single use right beside its creation, so I pass it straight to `startActivityForResult`, and the `Intent` import goes with it.

In `handleAccount` I turn the condition into an early return. The comment about a null account never reaching the stored callback describes behaviour worth keeping in view, and it sits naturally above that return. It is tempting to call the callback with a failure there, but that would change what the login screen receives, so it does not belong here. The two log calls and the login call keep their order and their values.

Two inputs show the equivalence. With `handleAccount(null)`, the present code finds the condition false and falls off the end; the new code returns at once. Neither logs anything nor touches `AccountRepository`. With an account whose id is "42" and whose display name is "Sam", both forms log those two values and then call `thirdLogin("42", "Google", "Sam", null, null, mSignInCallback)`. For `signIn`, both forms store the callback first, then create and store the client, then start the activity with code 9001, so a failure while creating the client would leave the same state behind.

Callers need no adjustment. The login activity calls `signIn` and `handleAccount` through `getInstance()`, and the preferences manager calls `signOut` the same way; every signature they rely on stays, apart from the `synchronized` modifier, which is not part of how a method is called. I leave 9001 as a literal with its comment, because the receiving activity probably compares against its own copy of the number and a private name here would not tie the two together. One consequence to accept is that the options are now built when the class loads, even if only `signOut` is ever called. That is a small piece of in-memory construction without an activity, so I think the clearer `signIn` is worth it.

A test should pin down the behaviour, not the structure. Repeated calls to `getInstance` should return the same object, including from several threads. `signIn` should start an activity with request code 9001 on the activity it was given. `handleAccount(null)` should leave the callback uncalled, and a populated account should reach the repository with the arguments above. Calling `signOut` before any `signIn` should still do nothing.

@@ -7,7 +7,6 @@
 package com.lanlenex.client.manager;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -19,41 +18,39 @@
 
 public class GoogleSignInManager {
 
-    private static GoogleSignInManager mInstance = null;
+    // Every sign-in asks for the same data: the account's id and its basic profile.
+    private static final GoogleSignInOptions SIGN_IN_OPTIONS =
+            new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestId()
+                    .requestProfile()
+                    .build();
+
+    private static final GoogleSignInManager mInstance = new GoogleSignInManager();
     private ILoadDataListener<Boolean> mSignInCallback;
     private GoogleSignInClient mGoogleSignInClient;
 
-    public static synchronized GoogleSignInManager getInstance() {
-        if (mInstance == null) {
-            mInstance = new GoogleSignInManager();
-        }
+    public static GoogleSignInManager getInstance() {
         return mInstance;
     }
 
     public void signIn(Activity mActivity, ILoadDataListener<Boolean> callback) {
         mSignInCallback = callback;
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestId()
-                .requestProfile()
-                .build();
-
-        mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso);
-
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        mGoogleSignInClient = GoogleSignIn.getClient(mActivity, SIGN_IN_OPTIONS);
         // The result comes back to the activity's onActivityResult under request code 9001.
-        mActivity.startActivityForResult(signInIntent, 9001);
+        mActivity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), 9001);
     }
 
     public void handleAccount(GoogleSignInAccount acct) {
         // A null account does nothing, so the stored callback is never called in that case.
-        if (acct != null) {
-            String personId = acct.getId();
-            String personName = acct.getDisplayName();
-            Log.d("Google id", personId);
-            Log.d("Google name", personName);
-            //第三方登入
-            AccountRepository.getInstance().thirdLogin(personId, "Google", personName, null, null, mSignInCallback);
+        if (acct == null) {
+            return;
         }
+        String personId = acct.getId();
+        String personName = acct.getDisplayName();
+        Log.d("Google id", personId);
+        Log.d("Google name", personName);
+        //第三方登入
+        AccountRepository.getInstance().thirdLogin(personId, "Google", personName, null, null, mSignInCallback);
     }
 
     public void signOut() {
